The launch run saves a picture only of the screen the app opens after the splash delay. The launcher activity's own screen, the first thing a user actually sees, is never captured, so a broken splash layout goes unnoticed. The run should also save a picture of the launcher screen, taken before the delay passes, next to the existing one in target.

Today launch builds the launcher activity with Robolectric.buildActivity(...).setup() and throws the controller away. It then idles the main looper for three seconds, takes the next started intent, builds that screen and settles it. Only then does it measure and lay out that screen's decor view at the display size, draw it into an ARGB_8888 bitmap and write target/start-screen.png. The drawing code sits inline in launch and is tied to the single variable screen. So there is no way to picture the launcher activity without copying the whole measure, layout, draw and compress sequence.

I want two pictures from one run, drawn the same way. The inline sequence therefore moves into a private helper that takes an Activity and a path and returns the written File. The opened screen keeps its exact behaviour through that helper: same measure specs, same layout bounds, same bitmap config, same PNG at quality 100, and the same "Picture of it:" line. The comments about exact sizing, the byte count of ARGB_8888 and PNG being lossless go with the code into the helper, so they stay true. I could copy the block once more for the splash, but two copies of the sizing logic would drift apart. The helper declares throws Exception, like launch itself, so it needs no new import.

Timing is the main point. The launcher screen has to be drawn right after its setup() and before idleFor runs. Once the delay passes, the launcher has most likely started the next screen and may have finished itself, so a picture taken later would not show what a user sees at start. So I keep the result of setup().get() as splash, save it to target/splash-screen.png at once, and print its path with a label that tells it apart from the opened screen. Drawing the decor view only measures, lays out and draws. It does not run the looper, so the delayed start posted by the launcher still fires during idleFor as before. The assertions about a launcher activity existing and a screen being opened are unchanged. The order of the "Opened screen:" line before the picture line also stays.

Take a display of 1080 by 1920. At present the run leaves one file, target/start-screen.png, of 1080 by 1920 pixels, built from an 8,294,400-byte bitmap. With the new code it leaves target/splash-screen.png, drawn from the launcher activity, and then target/start-screen.png, drawn from the opened screen. Both are 1080 by 1920, because both go through the same measure and layout at display.widthPixels and display.heightPixels. The console now shows the splash picture path first, then the opened screen's class name and its picture path.

The class Javadoc names only start-screen.png, so it has to mention the second picture and when it is taken. A check worth keeping in mind is that both files exist after the run and have the display's dimensions.

@@ -30,8 +30,9 @@
 
 /**
  * The start: with the stand-in backend running (JobTest), launches the app as Android does, through
- * the manifest's MAIN/LAUNCHER activity, lets the splash delay pass, prints the screen that opened
- * and saves a picture of it to target/start-screen.png.
+ * the manifest's MAIN/LAUNCHER activity, saves a picture of the launcher's own screen to
+ * target/splash-screen.png before the splash delay passes, lets the delay pass, prints the screen
+ * that opened and saves a picture of it to target/start-screen.png.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,10 @@
         assertNotNull("the manifest has no launcher activity", launcher);
         // The launch intent is passed along, so the activity sees the same action and categories
         // as a real launch.
-        Robolectric.buildActivity(activityOf(launcher), launcher).setup();
+        Activity splash = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
+        // Drawn before the delay passes, while the launcher activity still shows its own screen.
+        File splashFile = savePicture(splash, "target/splash-screen.png");
+        System.out.println("Picture of the launcher screen: " + splashFile.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent opened = nextStarted();
@@ -54,6 +58,15 @@
         settle();
         System.out.println("Opened screen: " + opened.getComponent().getClassName());
 
+        File file = savePicture(screen, "target/start-screen.png");
+        System.out.println("Picture of it: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of the display size and saves it as a PNG at the
+     * given path, returning the file written.
+     */
+    private static File savePicture(Activity screen, String path) throws Exception {
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the display size, so the drawing
@@ -65,12 +78,12 @@
         // before compression.
         Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of it: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
